The category picker always lays its goods categories out in three columns, however wide the dialog is. On a tablet or a landscape screen that leaves a few oversized cells per row and needless scrolling through a long list. Let the picker use the width it really has. It should go beyond three columns when every cell still gets at least 120dp, but never use more columns than there are categories to fill them. It must adapt when the available width changes or more categories load. Narrow dialogs and lists of up to three categories keep three columns.

The column count is decided once, in createLayoutManager, which returns a GridLayoutManager with the literal 3. Nothing there looks at the width of the list. A vertical GridLayoutManager divides its usable width equally among its columns, so the cells simply become wider as the dialog does. The number of rows depends only on the number of categories, so a wide dialog shows no more categories per row than a narrow one.

A concrete case shows the cost. Take a list with 1280 px of usable width at density 2, which is 640dp, and 20 categories. Today each cell is about 426 px wide, or 213dp, and the 20 categories need seven rows. With a lower limit of 120dp per cell, which is 240 px at this density, five columns fit. Each cell is then 256 px wide and the same categories need four rows. For a picker whose only purpose is to find one category, fewer rows is a direct gain.

The narrow case must not move. With 900 px of usable width at density 3, the 120dp limit is 360 px, and integer division gives 2. Following that number literally would drop a phone to two columns, which is a regression nobody wants. So 3 stays as the floor, and this dialog keeps cells of 300 px exactly as it has now. The 120dp limit therefore governs only the columns beyond the third, and the comment on the constant should say so, because 300 px at density 3 is only 100dp.

The simplest alternative is to compute a count inside createLayoutManager from the screen width. I reject it for two reasons. The screen is not the dialog: the dialog's width is probably narrower and is set by its layout and window, so a screen-based count could promise more room than the list has. Also, createLayoutManager returns a single manager object, so a count fixed there would go stale when a window is resized without the view being rebuilt. Two resource values for phone and tablet would have the same weakness, and would need another file as well.

The layout manager itself knows the right number, because RecyclerView gives it the measured width before it asks for the children to be laid out. I therefore subclass GridLayoutManager privately inside the fragment and set spanCount at the start of onLayoutChildren, from width minus the left and right padding. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so ordinary layout passes cost one division and two comparisons. When the value does change, it is in place before super.onLayoutChildren places any child, so the new count applies in that same pass.

Two situations inside onLayoutChildren need care. RecyclerView may run a pre-layout pass to work out where items were before an animated change, and changing the column count there would mix the old and new arrangements. I skip the update when state.isPreLayout is true and let the real pass do it. The other situation is a width that is still zero, for example under an unspecified measure. Then there is nothing sensible to divide, so the manager keeps its current count, which starts at 3.

Width alone is not quite enough. If the 1280 px dialog holds only four categories, five columns would leave an empty strip at the right of a single row. Capping the count at the number of items gives four columns of 320 px, so the row is filled. The floor of 3 is applied after that cap, so two categories still sit in a three-column grid, as they do now, and so does an empty list. Because state.itemCount is read on every real pass, the grid widens by itself when a longer list arrives.

The rule is plain integer arithmetic, so I keep it apart from the layout manager as spanCountFor in the companion object, taking pixels and an item count. It is internal, which lets a unit test in this module reach it without a device. The conversion from dp to pixels happens in createLayoutManager through resources. That needs an attached fragment. The base class probably calls this method while it sets up the view, and the method already reads context there, but the call order is worth confirming.

Little else has to move. The constructor and its callback keep their shape, so the goods edit screen, which creates the dialog with a trailing lambda, compiles as before. createLayoutManager still declares RecyclerView.LayoutManager as its return type. The selection comes from the adapter, and the layout manager never touches the adapter, so a change of column count should not lose the picked category. The header comment calls this a three-column grid, which stops being true, so it has to describe the new behaviour.

Tests should pin spanCountFor at its boundaries. With a cell limit of 240 and 20 items, 959 px must give 3 and 960 px must give 4. With 1280 px, 20 items must give 5, 4 items must give 4, and 2 or 0 items must give 3. A width of 900 with a limit of 360 must give 3. On a device, I would also resize the window while a category is selected and check that the grid reflows and the selection survives, since no arithmetic test covers that.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid dialog of goods categories loaded through CategoryListPresenterImpl,
+ * Shows a grid dialog of goods categories loaded through CategoryListPresenterImpl, with three
+ * columns, or more where the list is wide enough and has the categories to fill them,
  * and hands the picked category to the callback passed in at construction. The adapter supplied
  * here holds the rows, and the confirm button reads its current selection. When there are no
  * categories, the confirm button and the empty view both open GoodsRepositoryCategoryManagerAct so
@@ -7,6 +8,7 @@
  */
 package com.mellaro.merchant.android.retail.goods.repository.category
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,24 @@
         PageBean<GoodsCategory>,
         GoodsCategory>(),
     CategoryListContract.CategoryListView {
+
+    companion object {
+        // Narrow dialogs and short lists still get this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond MIN_SPAN_COUNT are used only if every cell is at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels of room and [itemCount]
+         * categories, where a cell should be at least [minCellWidth] pixels wide.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fitting = availableWidth / minCellWidth
+            // More columns than categories would only leave a gap at the end of the row.
+            return maxOf(minOf(fitting, itemCount), MIN_SPAN_COUNT)
+        }
+    }
 
     override fun getListAdapter(): GoodsRepositoryCategoryDigAdp =
         GoodsRepositoryCategoryDigAdp()
@@ -80,11 +100,39 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns, vertical scrolling, not reversed.
-        return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return CategoryGridLayoutManager(context, minCellWidth)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_category
 
+    /**
+     * Grid with vertical scrolling, not reversed, that chooses its column count from its own
+     * measured width on every layout pass. It therefore follows a resized window as well as newly
+     * loaded categories.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // column count must not change until the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(categoryCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a measured width, keep the current column count.
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth, minCellWidth, categoryCount)
+            }
+        }
+    }
+
 
 }
